When the repeat-order detail screen is opened with only an order id, the order that arrives from the request is shown but then forgotten. The toolbar keeps its default look for non-food shops, the dialog action does nothing, and a recreated screen has to load the same order again. The screen should treat a fetched order like one handed to it directly: style the toolbar once it arrives, open the shop's vertical from the dialog, and survive recreation without another request. An order that carries no shop should leave the toolbar and dialog action inert, not crash.

The screen has two ways of getting an order. Either the intent carries it, or the intent carries an order id and the details are requested. On the second way, onRepeatableOrderDetailsSuccess passes response.getRepeatableOrder() straight to RepeatOrderDetailFragment.newInstance and never assigns the repeatableOrder field. The comment there admits it: configureToolbar, onDialogAction and saved state do not see the fetched order. So the fragment has the order while the activity around it behaves as if there were none.

Three things follow from that one omission. configureToolbar runs at the end of onCreate, when the field is usually still null on this path, so the check on repeatableOrder and its shop fails and nothing revisits the decision later. onDialogAction tests repeatableOrder != null and silently does nothing. onSaveInstanceState writes a null under extra_order, so a recreated activity has only the id to go on and asks for the same details once more.

Take an intent with order id 4812 whose order belongs to a non-food shop with business type id 3. Today the field is null when the toolbar is configured, and it is still null after the callback. The toolbar never gets the elevation, the dialog action falls through its condition, and the saved bundle holds 4812 with a null order. With the order kept, the callback sets the field, isFood is false so the toolbar gets its styling, the dialog action launches the vertical deeplink for 3, and the bundle holds both 4812 and the order.

The smallest repair is the assignment in the callback, but on its own it only mends the dialog and the saved bundle. The toolbar has been configured by then, so the callback also has to apply the shop styling. I could call configureToolbar a second time, yet that would register the navigation click listener again for no reason. I prefer to split the styling into applyShopStyleToToolbar, have configureToolbar call it after setting the listener, and call the same method from the callback. The rule for which shops get styled then lives in one place.

Another option is to put off configureToolbar altogether until the order arrives. That is worse, because the navigation click is what leads to onBackPressed, and the user must be able to leave while the request is running or if it never succeeds. Setting the listener in onCreate and styling later keeps the way out available from the start.

Once the order is held and saved, recreation needs a decision. The branch in onCreate tests only orderId != null, so a restored order would be ignored in favour of a fresh request. That would waste the saved data, and a failed request would leave the content area without the order even though the activity already has it. I therefore want to skip the request when the activity is being restored and an order came back with it. The existing else branch already builds the fragment from repeatableOrder and fromWidget, the same two arguments the callback uses, so the result is equivalent and needs no new code.

I tie that shortcut to savedInstanceState being non-null, not just to repeatableOrder being non-null. On a first launch, an order id is documented to win over any other extras, and I do not want to alter that for an intent that happens to carry both. The navigation helper opens this screen with an order, a shop id or an order id, each through its own factory method, so the combination does not arise there, but keeping the documented precedence costs only one condition.

If the activity is recreated before the details arrive, the field is still null, the bundle holds a null order, and the restored flag is false. The request goes out again exactly as it does now, which is right because there is nothing to show yet. A launch with an order only, or with a shop id only, has a null orderId, so the first condition already sends it to the else branch and the flag makes no difference.

Keeping the order exposes a weakness in onDialogAction. Its condition checks the order and then calls getShop().getBusinessTypeId() without checking the shop, whereas the toolbar code checks both. For a fetched order the branch is unreachable today, so a fetched order without a shop would go from doing nothing to throwing a NullPointerException. I add a small hasShop check and use it in both places. With an order whose getShop() returns null, the toolbar keeps its default look and the dialog action does nothing. An order passed in the intent without a shop benefits too, since at present it would crash there.

There is a trade-off in freshness. A restored order is as old as the last successful request, whereas now each recreation fetches again. I accept that, since an order handed over in the intent is already restored from the bundle on the same terms. The fragment receives the same object the activity keeps, which is also the case for an order taken from the intent. The bundle grows by one serialized order on this path, a cost the other path already carries.

Several comments state the old behaviour and would become false: the class description, the note on configureToolbar, the javadoc of getIntentOrderId, and the remarks in onCreate and in the callback. They need to describe the kept order and the restored case. The keys used in the bundle and the extras stay as they are, so state saved by the present code, with an id and a null order, simply leads to a request.

A test should launch with an order id, deliver a response with a non-food shop, and check that the toolbar is styled and that the dialog action launches the deeplink for that shop's business type. It should then recreate the activity and check that invokeRepeatableOrderById is not called again, while recreating before the response does call it. A food shop should leave the toolbar at its default look, and an order without a shop should make the dialog action a quiet no-op. It is still worth checking that the fetched details carry the shop data isFood relies on, which is probably so since the fragment shows the same order.

@@ -1,7 +1,9 @@
 /*
  * Hosts the repeat-order detail fragment, built from an order id, a repeatable order or a shop id
  * taken from the intent or from saved state. With an order id, the details are fetched first and
- * the fragment is added in onRepeatableOrderDetailsSuccess; otherwise it is added straight away in
+ * the fragment is added in onRepeatableOrderDetailsSuccess, which also keeps the fetched order for
+ * the toolbar, the dialog action and saved state. A recreated activity that already holds the order
+ * shows it without fetching again. In every other case the fragment is added straight away in
  * onCreate. Back presses tell the attached fragment through RepeatOrderDetailInteraction before
  * closing with a slide transition, and onDestroy clears the cart through the presenter. The dialog
  * action opens the vertical deeplink for the shop's business type.
@@ -71,13 +73,28 @@
     RepeatOrderDetailFragment repeatOrderDetailFragment;
 
     /**
-     * Runs at the end of onCreate, so on the order-id path repeatableOrder is usually still null
-     * and the toolbar keeps its default look; only non-food shops get the elevation and
-     * harmonization.
+     * Runs at the end of onCreate, so that the user can leave while the order is still loading. On
+     * the order-id path repeatableOrder is usually still null here, and the shop styling follows in
+     * onRepeatableOrderDetailsSuccess.
      */
     private void configureToolbar() {
         customPrimaryToolbar.setNavigationClickListener(this::onBackPressed);
-        if (repeatableOrder != null && repeatableOrder.getShop() != null) {
+        applyShopStyleToToolbar();
+    }
+
+    /**
+     * True once an order is held, whether passed in, restored or fetched, and it carries its shop.
+     */
+    private boolean hasShop() {
+        return repeatableOrder != null && repeatableOrder.getShop() != null;
+    }
+
+    /**
+     * Only non-food shops get the elevation and harmonization. For food shops, and as long as no
+     * shop is known, the toolbar keeps its default look.
+     */
+    private void applyShopStyleToToolbar() {
+        if (hasShop()) {
             boolean isFood = ShopExtensions.isFood(repeatableOrder.getShop());
             if (!isFood) {
                 customPrimaryToolbar.setElevation(2.1311656E09F);
@@ -98,6 +115,7 @@
 
     /**
      * Supplying order_id sends onCreate down the fetch path, whatever other extras are present.
+     * Only a recreated activity that gets its order back from saved state skips the request.
      */
     public static Intent getIntentOrderId(Activity activity, Long orderId) {
         Intent intent = new Intent(activity, RepeatOrderDetailActivity.class);
@@ -175,8 +193,12 @@
             getIntent().getBooleanExtra("from_reminder", false);
         }
 
-        // An order id takes priority over both repeatableOrder and shopId.
-        if (orderId != null) {
+        // An order that was already held before recreation is shown again without a new request.
+        boolean orderRestored = savedInstanceState != null && repeatableOrder != null;
+
+        // On a first launch an order id takes priority over both repeatableOrder and shopId. It
+        // also does after recreation when the details had not arrived yet.
+        if (orderId != null && !orderRestored) {
             getRepeatableOrderDetailsTask.invokeRepeatableOrderById(orderId, this);
         } else {
             if (repeatableOrder == null) {
@@ -203,9 +225,9 @@
 
     @Override
     public void onDialogAction() {
-        if (repeatableOrder != null) {
+        if (hasShop()) {
             // Opens the vertical for the order's shop business type; nothing happens when no order
-            // is held.
+            // is held or the order has no shop.
             navigation.getValue().launchDeeplink(this, DeeplinkUtils.buildVerticalDeeplink(repeatableOrder.getShop().getBusinessTypeId(), "renretix"));
         }
     }
@@ -220,9 +242,14 @@
 
     @Override
     public void onRepeatableOrderDetailsSuccess(GetRepeatableOrderDetailsTask.ResponseValue response) {
-        // The fetched order is passed only to the fragment and is not stored in repeatableOrder,
-        // so configureToolbar, onDialogAction and saved state do not see it.
-        repeatOrderDetailFragment = RepeatOrderDetailFragment.newInstance(response.getRepeatableOrder(), fromWidget);
+        // Kept in the field so that onDialogAction and saved state see the fetched order just like
+        // one that came with the intent.
+        repeatableOrder = response.getRepeatableOrder();
+        // onCreate usually configures the toolbar before the order is known, so the shop styling
+        // is applied here.
+        applyShopStyleToToolbar();
+
+        repeatOrderDetailFragment = RepeatOrderDetailFragment.newInstance(repeatableOrder, fromWidget);
         interaction = repeatOrderDetailFragment;
         ActivityUtils.addFragmentToActivity(getSupportFragmentManager(), repeatOrderDetailFragment, com.renretix.R.id.fragment_layout);
     }
@@ -235,6 +262,8 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Stored as Serializable so that a null orderId or repeatableOrder is restored as null.
+        // With an order id, repeatableOrder is null until the details arrive; onCreate relies on
+        // that to tell whether they still have to be fetched.
         outState.putSerializable("order_id", orderId);
         outState.putSerializable("extra_order", repeatableOrder);
         outState.putLong("extra_shop_id", shopId);
